Callers that hold a PSK type and need the matching key record for a production entry must each branch over Initial, Alternative and Custom themselves. The generator should offer a single lookup by type that never writes to the database, so exports stay consistent and unsupported types fail clearly.

The generator exposes three entry points: getInitialPskInfo, getAlternativePskInfo, and the one- and three-argument getCustomPskInfo. Anything that already holds a PskType, such as an export driven by a configured key type, has to repeat the same switch to reach the right one. Each copy of that switch can differ in what it does for Custom (read-only or generate) and for types it does not expect. The class is the natural owner of the mapping from PskType to the method that builds it.

I will add a static getPskInfo(ProductionDataEntry, PskType) that routes Initial to getInitialPskInfo, Alternative to getAlternativePskInfo and Custom to the one-argument getCustomPskInfo. I am deliberately not routing Custom to the three-argument form. That form can generate a key and write it back through ProductionDatabaseUtils, which would turn a lookup into a side effect and force a dbUtils parameter on every caller. A caller that wants a fresh custom key still calls the three-argument method directly. Only ExportCryptoInfoException needs declaring, because none of the routed methods throw GenerateParamsException or SQLException.

There are two edge cases. A null type would throw a NullPointerException inside the switch, so I reject it first with an ExportCryptoInfoException that names the entry. PskType may hold values beyond these three, so the default branch also throws ExportCryptoInfoException, naming the type and the entry. This keeps failures in the one exception type callers of this class already handle.

Take an entry with a 64-bit flash key and no 128-bit key, and the type Alternative. Today the caller must pick getAlternativePskInfo itself. With the change, getPskInfo returns the same record: type Alternative, and the key derived from the alternative installation code. With type Custom and an entry whose custom PSK is null, the result is the same ExportCryptoInfoException getCustomPskInfo already throws, and nothing is generated or stored. A test should check that each type gives the same record as its direct method, and that a null type raises ExportCryptoInfoException. I will also extend the class header comment to describe the lookup.

@@ -5,7 +5,8 @@
  * that code to match the one saved on the entry. Custom keys are 16 random bytes kept on the entry
  * with a version number. The three-argument getCustomPskInfo creates or bumps them, writes the
  * entry back through ProductionDatabaseUtils, and returns the same record the one-argument form
- * reads.
+ * reads. getPskInfo returns the record for a given PskType by delegating to these methods; for
+ * Custom it uses the one-argument form, so it never generates a key or touches the database.
  */
 package com.belrarix.amm.client.production;
 
@@ -35,6 +36,26 @@
 
 	public static PreSharedKeyInfo getAlternativePskInfo(ProductionDataEntry p) throws ExportCryptoInfoException {
 		return generatePskBasedOnFlashKey(p, false);
+	}
+
+	/**
+	 * Returns the PSK record of the given type. Custom uses the read-only getCustomPskInfo, so an
+	 * entry without a stored custom key fails instead of getting a new one.
+	 */
+	public static PreSharedKeyInfo getPskInfo(ProductionDataEntry p, PskType type) throws ExportCryptoInfoException {
+		if ( type == null ) {
+			throw new ExportCryptoInfoException("No PSK type given for ProdDataEntry " + p);
+		}
+		switch ( type ) {
+		case Initial:
+			return getInitialPskInfo(p);
+		case Alternative:
+			return getAlternativePskInfo(p);
+		case Custom:
+			return getCustomPskInfo(p);
+		default:
+			throw new ExportCryptoInfoException("PSK type " + type + " is not supported for ProdDataEntry " + p);
+		}
 	}
 
 	/**
